The extended preferences can read booleans and strings as they are stored natively, but integers, longs and floats only as text. A preference that holds a native int, long or float, as numeric preference widgets and other code writing through SharedPreferences usually do, cannot be read through this class. The string-based readers fail on such keys instead of returning the value. Native readers are wanted for these three number types, each with a plain default and a resource-default variant, behaving like the existing boolean readers. A missing key must still fall back to the given default.

The class adds typed access on top of TPreferences. For booleans there are two storage styles. readBoolean and writeBoolean work on a real boolean entry, while readBoolean_FromString and writeBoolean_ToString work on a textual "true" or "false". For Integer, Long and Float only the textual style exists: readInt_FromString, readLong_FromString and readFloat_FromString all start from getString( sKey, null ) and hand the text to TTypeConverter.

That leaves a gap. A key holding a native number cannot be read through this class. The comments already say what happens when a string getter meets a non-string entry: the writeBoolean comment warns that getString on a boolean key throws ClassCastException. The same applies to an int, long or float entry, because the platform's SharedPreferences casts the stored object to String, and getString here probably delegates to it. So if some screen writes a native int 5 under a key, readInt_FromString on that key throws rather than returning 5. readInt_FromString_DefResource throws the same way and never reaches its resource fallback.

Native numeric entries are common. Numeric preference widgets and code calling the SharedPreferences editor directly both produce them. The class is the program's main path to preferences, and several parts of the program already use its _DefResource readers with integer resources for delays and pauses. A caller facing a native number today has to drop down to getPreferences() and repeat the contains-and-default logic on its own.

I want readInt, readLong and readFloat, each taking a boxed default, and readInt_DefResource, readLong_DefResource and readFloat_DefResource, each taking a resource id. They follow the names and argument order of readBoolean and readBoolean_DefResource. A caller who knows the boolean pair then knows all six new methods without reading them.

The plain readers copy the structure of readBoolean. They take getPreferences(), check contains( sKey ), and only then call getInt, getLong or getFloat. The contains check does real work. The platform getters take a primitive fallback, so they cannot report that a key is absent, and they cannot return a null default. With the check, an absent key returns exactly the boxed default the caller passed, null included. The primitive fallbacks 0, 0L and 0f are then never used, because the key is known to exist. I keep a short comment saying so, as readBoolean does.

The resource variants copy readBoolean_DefResource. They call the plain reader with null as the default, which marks absence. If the result is null they ask m_res for the resource value through getInteger, getLong or getFloat. The class already calls these same three accessors in the _FromString_DefResource readers, so I add no new dependency, and the constructor already builds m_res for every instance.

I also considered catching ClassCastException inside the _FromString readers and retrying with a native getter. That would silently change what those readers do today, and the result would depend on call order and exception handling. The file keeps the two storage styles apart on purpose: writeBoolean stores natively, writeBoolean_ToString stores text, and each has its own reader. Separate native readers keep that split clean and leave every existing reader's behaviour exactly as it is.

I add no native writers. Writes in this class go through setBoolean and setString, and those probably handle the auto-commit flag given to the constructor. I do not know whether the base class has matching numeric setters. Writing through getPreferences().edit() here would bypass the auto-commit handling, so a native writer would be half correct at best. Reading is the actual gap, and the textual writers are untouched.

The edge cases follow from the native getters. If a key holds text, say "5" written by writeInt_ToString, then readInt throws ClassCastException from getInt. That is the mirror of the current problem and matches how readBoolean treats a textual boolean. Callers keep choosing the reader that matches how the key was written. I state this in the javadoc so the two families are not mixed. A native float read with readInt also throws, because the platform does not convert between number types. A native int read through readLong throws as well, since getLong casts to Long. I mention in the javadoc that the storage type must match.

Two examples with a native int 5 stored under some key. Today readInt_FromString( key, -1 ) throws ClassCastException. With the new reader, readInt( key, -1 ) finds the key and returns 5. For an absent key, readInt( key, -1 ) returns -1, and readInt( key, null ) returns null, where a bare getInt could only have returned a primitive. readLong_DefResource on an absent key returns m_res.getLong of the given resource. On a key holding a native long 1500 it returns 1500 and does not consult the resource.

Existing callers are not affected. Every current call into the class uses methods that keep their signatures and bodies, including readInt_FromString with -1 for the version field and the long and boolean resource readers used for scanner settings. The new methods are pure additions. Their names are new in this file, and they take boxed parameters, so they do not overload anything here ambiguously.

The class javadoc already describes read and write operations for several data types, optionally stored as strings. I extend it by one sentence saying that integers, longs and floats can now also be read in their native form. A reader of the summary then learns that both storage styles exist for numbers.

Tests should cover a native value for each type, read back unchanged. They should cover an absent key returning the given default, including null. They should cover the _DefResource variants returning the resource value only when the key is absent. They should also pin the ClassCastException for a key written by the matching _ToString writer, so that nobody later quietly mixes the two storage styles.

@@ -11,7 +11,8 @@
 /**
  * Utility class that simplifies access to preferences. It extends {@link TPreferences} with read / write operations
  * for several data types, optionally stored as strings, and with readers retrieving the default value from a
- * resource.
+ * resource. Integers, longs and floats can be read both in their native form and from strings; the reader must
+ * match the form in which the value was stored.
  *
  */
 @SuppressWarnings( { "nls" } )
@@ -166,6 +167,49 @@
 	}
 
 	/**
+	 * Reads an Integer stored natively as an int. A value stored as a string makes getInt throw.
+	 *
+	 * @param sKey the sKey of the data in the preferences
+	 * @param iDefault the default value of the data
+	 * @return the default values if the data are not exits in the preferences else the stored value
+	 */
+	public Integer readInt( String sKey, Integer iDefault )
+	{
+		Integer iResult;
+		SharedPreferences pref = getPreferences();
+		// As in readBoolean, contains() lets an absent key yield iDefault, which may be null.
+		if ( pref.contains( sKey ) )
+		{
+			// The 0 fallback is never used here because the key is known to exist.
+			iResult = Integer.valueOf( pref.getInt( sKey, 0 ) );
+		}
+		else
+		{
+			iResult = iDefault;
+		}
+		return iResult;
+	}
+
+	/**
+	 * Reads an Integer stored natively as an int retrieving the default object value from a resource.
+	 *
+	 * @param sKey the sKey of the data in the preferences
+	 * @param nResDefault the resource id for the default object value
+	 * @return the default values if the data are not exits in the preferences else the stored value
+	 */
+	public Integer readInt_DefResource( String sKey, int nResDefault )
+	{
+		Integer iResult;
+		// Passing null marks absence, so the resource default is looked up only when the key is missing.
+		iResult = readInt( sKey, null );
+		if ( iResult == null )
+		{
+			iResult = m_res.getInteger( nResDefault );
+		}
+		return iResult;
+	}
+
+	/**
 	 * Reads a Integer converting the data stored in the preferences.
 	 * <p>
 	 * The data could be: String.
@@ -222,6 +266,47 @@
 	}
 
 	/**
+	 * Reads a Long stored natively as a long. A value stored as a string or an int makes getLong throw.
+	 *
+	 * @param sKey the sKey of the data in the preferences
+	 * @param lDefault the default value of the data
+	 * @return the default values if the data are not exits in the preferences else the stored value
+	 */
+	public Long readLong( String sKey, Long lDefault )
+	{
+		Long lResult;
+		SharedPreferences pref = getPreferences();
+		if ( pref.contains( sKey ) )
+		{
+			// The 0 fallback is never used here because the key is known to exist.
+			lResult = Long.valueOf( pref.getLong( sKey, 0L ) );
+		}
+		else
+		{
+			lResult = lDefault;
+		}
+		return lResult;
+	}
+
+	/**
+	 * Reads a Long stored natively as a long retrieving the default object value from a resource.
+	 *
+	 * @param sKey the sKey of the data in the preferences
+	 * @param nResDefault the resource id for the default object value
+	 * @return the default values if the data are not exits in the preferences else the stored value
+	 */
+	public Long readLong_DefResource( String sKey, int nResDefault )
+	{
+		Long lResult;
+		lResult = readLong( sKey, null );
+		if ( lResult == null )
+		{
+			lResult = m_res.getLong( nResDefault );
+		}
+		return lResult;
+	}
+
+	/**
 	 * Reads a Long converting the data stored in the preferences.
 	 * <p>
 	 * The data could be: String.
@@ -274,6 +359,47 @@
 		// "42".
 		long nValue = TTypeConverter.parseLong( oValue, Long.valueOf( 0 ) ).longValue();
 		return setString( sKey, nValue );
+	}
+
+	/**
+	 * Reads a Float stored natively as a float. A value stored as a string makes getFloat throw.
+	 *
+	 * @param sKey the sKey of the data in the preferences
+	 * @param fDefault the default value of the data
+	 * @return the default values if the data are not exits in the preferences else the stored value
+	 */
+	public Float readFloat( String sKey, Float fDefault )
+	{
+		Float fResult;
+		SharedPreferences pref = getPreferences();
+		if ( pref.contains( sKey ) )
+		{
+			// The 0 fallback is never used here because the key is known to exist.
+			fResult = Float.valueOf( pref.getFloat( sKey, 0f ) );
+		}
+		else
+		{
+			fResult = fDefault;
+		}
+		return fResult;
+	}
+
+	/**
+	 * Reads a Float stored natively as a float retrieving the default object value from a resource.
+	 *
+	 * @param sKey the sKey of the data in the preferences
+	 * @param nResDefault the resource id for the default object value
+	 * @return the default values if the data are not exits in the preferences else the stored value
+	 */
+	public Float readFloat_DefResource( String sKey, int nResDefault )
+	{
+		Float fResult;
+		fResult = readFloat( sKey, null );
+		if ( fResult == null )
+		{
+			fResult = m_res.getFloat( nResDefault );
+		}
+		return fResult;
 	}
 
 	/**
